The pager loses its place whenever its geometry changes. After a width change the scroll offset stays at the old pixel position, removing a page before the current one slides a different page into view, and a recreated view no longer knows its page number. Keep the user on the same page in all three cases, and tell the snap listener when the page number changes or is restored. A start page registered too early or beyond the last page must not crash: wait for pages, then use the nearest valid one. Returning to the first page must also win over a glide still running.

The view holds its position in two forms that can drift apart: `mCurrentSnapIndex`, the page number, and the pixel scroll offset. Snap points are rebuilt on every layout as multiples of the container width, but nothing in `onLayout` moves the offset to match the rebuilt points. The only jump there is the one for `registeredPageOffset`, which is cleared after its first use. So any later change of geometry leaves the index describing one place and the pixels another.

Take three pages in a container 1080 wide, resting on page 2 at offset 2160. If the container becomes 1920 wide, the snap points become 0, 1920 and 3840. Under the present lines the index stays 2 and no code here moves the offset, so at 2160 the view sits 240 pixels past the start of page 1. With the new lines the width change is noticed, the layout jumps to 3840, and page 2 fills the view again.

Removal has the same fault in another form. `removeContentView` only pulls the index back when it runs past the new page count. With three pages and page 1 current, removing page 0 leaves two children and index 1, which is still in range, so nothing is corrected. The offset of 1080 now shows what used to be page 2. The new lines step the index down to 0 because the removed position lies before the current one, and the next layout puts the offset at 0, where the same page now lives.

If the current page itself is removed, there is no page to stay on, so I keep the present rule: the index holds and the following page takes its place, or the previous one does when the last page went. Removing a page after the current one changes neither index nor offset. Once no pages are left the index becomes 0, as it does now.

The index should be corrected before the snap points are recalculated, because the recalculation calls `onPageCountChanged`. A listener that asks for `getPage()` from inside that callback then gets the number that belongs to the new list. If the index moved, `onScrollViewSnap` follows. That is a new notification on removal, and a page indicator needs it, since otherwise it would keep marking the old position.

I would rather not realign on every layout. The existing comment says later layouts should keep the user's position, and a layout can easily arrive in the middle of a drag. So I remember the container width behind the current snap points and ask for alignment only when it differs from the previous nonzero one. A change in height, or a layout pass that alters nothing, leaves the offset alone. The first real width does not count as a change either.

One attempt may not be enough. The pages are sized elsewhere, probably by callers reacting to `onScrollViewLayout`, so at the moment the container grows the children may still have their old width. Three pages of 1080 inside a 1920 container leave only 1320 pixels of scroll range, so a jump to 3840 stops short. I therefore keep the alignment pending while `getScrollX()` differs from the target, and the next layout tries again.

That retry must not fight the user. If the pages never grow wide enough, an alignment that stays pending would pull the view back at each layout. A touch down or a page step therefore drops it, unless a layout is already requested. The exception matters after a removal: the alignment has not been tried yet, and a touch that arrives before the layout pass must not cancel it.

A running glide is the other hazard. A snap listener may well remove the page just left while the smooth scroll to the next one is still moving, and a plain `scrollTo` does not stop that scroll from carrying on to its old destination. After the jump I start a smooth scroll that ends at the current offset, which replaces the old one. `resetScrollView` has the same exposure, so it goes through the same jump and really ends on the first page.

For recreation, the field starts at 0, so a new view reports page 0 whatever offset the superclass may bring back. I save the page number, not pixels, because the new instance often has another width. The value rides in a state object wrapped around the superclass state, and on restore it becomes the registered page, so it takes the same route as a start page. A page the caller has already registered wins, so screens that choose their own page keep doing so. As with any view, this depends on the view having an id.

The registered page has a weakness that restoration would expose more often. Today `mSnapPoints[registeredPageOffset]` is evaluated even if the width was zero and the array is still null, and a registered page 5 with three pages indexes past the end. Now the step is skipped while there is no width, the number waits while there are no pages, and otherwise it is limited to the valid range, so 5 becomes 2. If pages arrive one at a time with layouts in between, it settles on the last page present at the first of them; I accept that rather than leave a jump waiting indefinitely.

The same limit handles a list that is emptied and refilled with fewer pages. I apply it at layout and not each time a page is added, because a caller that clears and refills the content in one go should stay on page 2 when page 2 exists again. Only if the laid-out list is shorter does the index come down, with a jump and a notification.

I considered adding callbacks for these events, but `MagnificationScrollListener` implements `OnScrollViewScrollListener` and asks for `getPage()`, so a new interface method would break it. The existing snap callback already says what is needed. One ordering detail does shift: on a registered jump the index is now set before the scroll, so a scroll listener that asks for the page during the jump gets the destination and not the page being left.

Tests should pin the width change from 1080 to 1920 on page 2, with pages resized in the same pass and in a later one. They should cover removal before, at and after the current page with the listener calls in order, and a layout with unchanged width during a drag leaving the offset alone. Saving on page 2 and restoring into a different width should give page 2, and a registered page should be tried with zero width, with no pages and beyond the end. A removal during a glide deserves a check on a device, since it depends on how the platform replaces one smooth scroll with another.

@@ -3,12 +3,16 @@
  * LinearLayout, each one container width wide. Snap points are recomputed whenever the layout or
  * the child list changes. When the finger lifts, the view either steps one page in the fling
  * direction or glides to the nearest snap point, then reports the page index to the snap listener.
+ * The current page is kept when the container width changes, when other pages are removed and when
+ * the view is recreated from saved state.
  * A scroll listener receives every scroll offset and each layout pass, and touches are intercepted
  * only when the gesture detector reports a mostly horizontal scroll.
  */
 package com.bridabex.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,10 +43,20 @@
     private LinearLayout content;
 
     /**
-     * Page to jump to on the next layout, or -1 for none; this lets a caller choose a start page
-     * before any snap points exist.
+     * Page to jump to on the next layout that has pages, or -1 for none; this lets a caller choose
+     * a start page before any snap points exist.
      */
     private int registeredPageOffset = -1;
+
+    /**
+     * Container width behind mSnapPoints, or 0 before the first layout with a nonzero width.
+     */
+    private int mPageWidth = 0;
+
+    /**
+     * True while the scroll offset still has to be moved to the snap point of mCurrentSnapIndex.
+     */
+    private boolean mAlignPending = false;
 
     private GestureDetector gestureDetector = new GestureDetector(new XScrollDetector());
 
@@ -98,18 +112,61 @@
             mScrollListener.onScrollViewLayout(this);
         }
 
-        calculateSnapPoints();
-        
-        // Applied after calculateSnapPoints because it indexes mSnapPoints, then cleared so the
-        // jump happens once and later layouts keep the user's position.
-        if(registeredPageOffset != -1) {         
-            scrollTo(mSnapPoints[registeredPageOffset], getTop());
-            mCurrentSnapIndex = registeredPageOffset;
-            
-            if (mSnapListener != null) {
-                mSnapListener.onScrollViewSnap(registeredPageOffset);
-            }
+        // Settling indexes mSnapPoints, so it is skipped while the view has no width.
+        if (calculateSnapPoints()) {
+            settleOnPage();
+        }
+    }
+
+    /**
+     * Brings page index and scroll offset back in line with the fresh snap points. A registered
+     * page is applied once and then cleared; without one the offset only moves when an alignment
+     * is pending or the index no longer exists, so other layouts keep the user's position.
+     */
+    private void settleOnPage() {
+        int pageCount = mSnapPoints.length;
+        int page = mCurrentSnapIndex;
+        boolean registered = registeredPageOffset != -1 && pageCount > 0;
+
+        if (registered) {
+            page = registeredPageOffset;
             registeredPageOffset = -1;
+        }
+        page = clampPage(page, pageCount);
+
+        boolean report = registered || page != mCurrentSnapIndex;
+        mCurrentSnapIndex = page;
+
+        if ((report || mAlignPending) && pageCount > 0) {
+            int target = mSnapPoints[page];
+            jumpTo(target);
+            // Pages that are not resized yet can stop the jump short; the next layout tries again.
+            mAlignPending = getScrollX() != target;
+        }
+
+        if (report && mSnapListener != null) {
+            mSnapListener.onScrollViewSnap(page);
+        }
+    }
+
+    // Nearest valid page index, or 0 when there are no pages.
+    private int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void jumpTo(int x) {
+        scrollTo(x, getTop());
+        // A glide may still be heading for an old offset; one that ends right here replaces it.
+        smoothScrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Gives up an alignment that fell short once the user or a page step takes over. With a layout
+     * still requested the alignment has yet to be tried, so it is kept.
+     */
+    private void dropAlignRetry() {
+        if (!isLayoutRequested()) {
+            mAlignPending = false;
         }
     }
 
@@ -129,15 +186,22 @@
         super.onFinishInflate();
     }
 
-    private void calculateSnapPoints() {
+    // Returns false, leaving the snap points alone, while the container has no width.
+    private boolean calculateSnapPoints() {
         // Example: width 1100 with padding 10 on each side gives 1080, and three children give
         // snap points 0, 1080 and 2160.
         int containerWidth = getWidth() - this.getPaddingRight() - this.getPaddingLeft();
 
         if (containerWidth == 0) {
             // Not laid out yet; only proceed on a valid containerWidth
-            return;
-        }
+            return false;
+        }
+
+        // A new width moves every snap point, so the old offset no longer matches the page.
+        if (mPageWidth != 0 && mPageWidth != containerWidth) {
+            mAlignPending = true;
+        }
+        mPageWidth = containerWidth;
 
         int[]snapPoints = new int[content.getChildCount()];
         for (int i = 0; i < snapPoints.length; i++) {
@@ -148,6 +212,7 @@
         if (mSnapListener != null) {
             mSnapListener.onPageCountChanged(snapPoints.length);
         }
+        return true;
     }
 
     public void addContentView(View v) {
@@ -161,10 +226,23 @@
 
     public void removeContentView(int index) {
         content.removeViewAt(index);
+
+        // Pages behind the removed one move down by one, and the current page moves with them.
+        int page = index < mCurrentSnapIndex ? mCurrentSnapIndex - 1 : mCurrentSnapIndex;
+        // Keeps the current index inside the new page count; once no pages are left it becomes 0.
+        page = clampPage(page, content.getChildCount());
+
+        boolean pageChanged = page != mCurrentSnapIndex;
+        // Set before calculateSnapPoints, whose listener call may ask for the current page.
+        mCurrentSnapIndex = page;
         calculateSnapPoints();
-        // Keeps the current index inside the new page count; once no pages are left it becomes 0.
-        if (mCurrentSnapIndex >= content.getChildCount()) {
-            mCurrentSnapIndex = Math.max(0, content.getChildCount() - 1);
+
+        if (pageChanged) {
+            // The children only move on the next layout, so the offset follows there.
+            mAlignPending = true;
+            if (mSnapListener != null) {
+                mSnapListener.onScrollViewSnap(page);
+            }
         }
     }
 
@@ -223,6 +301,8 @@
         if (mSnapPoints == null) {
             return;
         }
+
+        dropAlignRetry();
 
         int maxIndex = mSnapPoints.length - 1;
         int y = getTop();
@@ -288,7 +368,7 @@
 
     public void resetScrollView(){
         mCurrentSnapIndex = 0;
-        scrollTo(0, getTop());
+        jumpTo(0);
 
         if (mSnapListener != null) {
             mSnapListener.onScrollViewSnap(mCurrentSnapIndex);
@@ -336,6 +416,61 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PageState state = new PageState(super.onSaveInstanceState());
+        // A registered page that was never applied is still where the view is meant to be.
+        state.page = registeredPageOffset != -1 ? registeredPageOffset : mCurrentSnapIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PageState pageState = (PageState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+
+        // A page the caller has already registered takes precedence over the saved one.
+        if (registeredPageOffset == -1) {
+            registeredPageOffset = pageState.page;
+            requestLayout();
+        }
+    }
+
+    // Saves the page index rather than pixels, since the width may differ after recreation
+    static class PageState extends BaseSavedState {
+        int page;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PageState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+            public PageState createFromParcel(Parcel in) {
+                return new PageState(in);
+            }
+
+            public PageState[] newArray(int size) {
+                return new PageState[size];
+            }
+        };
+    }
+
     // Reports scrolls that are mostly horizontal
     class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -358,6 +493,10 @@
         // is discarded.
         boolean toRet = super.onInterceptTouchEvent(ev);
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dropAlignRetry();
+        }
+
         if (gestureDetector.onTouchEvent(ev)) {
             return toRet;
         }
